The access-token cache writer grabs the OAuth persistor from the ConfigStore once, when the writer is built, and keeps it. If the writer is registered before the ConfigStore has a persistor, every later write, and every delete that has to load its token from the store, fails with a bare null-pointer error. If the persistor is replaced later, the writer keeps sending tokens to the old one. Writes and deletes should always reach the persistor the ConfigStore holds at that moment. When none is configured, the failure should say so plainly.

The writer has a private `persistor` field, initialised from `ConfigStore.getInstance().getPersistor()` when the object is constructed. Its own comment admits the ordering requirement: the ConfigStore must already hold its persistor by then. Both `write` and the lazy-load branch of `delete` go through that field. Nothing ever refreshes it, so whatever the ConfigStore returned at construction is what the writer uses for its whole life.

Writers are created inside cache setup code. `ConfigStoreV2` calls `registerWriter(cacheHelper.getAccessTokenCache(), new AccessTokenWriter())` and `ISCacheHelper` calls `ehcache.registerCacheWriter(new AccessTokenWriter())`. Those paths probably run while the caches are being built, which can easily come before the persistor is handed to the ConfigStore. In that case the field is null from the start. Every `write` then throws a NullPointerException from `persistor.insertAccessToken` or `persistor.updateAccessToken`, which the catch logs with code 2 and wraps in a CacheException. A `delete` whose entry carries no element does the same through `persistor.getLazyAccessTokenLoader()`, logged with code 3. The second failure mode is quieter. If the ConfigStore's persistor is later replaced, the writer keeps writing to the old instance while the rest of the program uses the new one.

The removal step in `delete` already does the right thing: it calls `ConfigStore.getInstance().removeAccessToken(...)` at the moment of use. So one call in this class binds late and the others bind early, and that mismatch is the bug. The fix is to make the persistor lookups behave like the removal. I'll drop the field and add a small private `currentPersistor()` method. It asks `ConfigStore.getInstance().getPersistor()` each time, so a writer built early, or kept across a persistor swap, reaches the current one.

I considered keeping the field and filling it lazily on first use. That fixes the startup ordering but not the swap case, and it adds state that has to be thought about under concurrent cache writes. Another option is a null check at each call site, but that treats only the symptom and still leaves a stale reference in place. A plain lookup per call has neither problem. It is cheap, since it is a singleton accessor plus a getter, and it matches what `delete` already does for removal.

When the ConfigStore still has no persistor, `currentPersistor()` throws an IllegalStateException saying that the ConfigStore holds no OAuth persistor. Every call to it sits inside the existing try blocks. So the caller still sees exactly what it sees today: a logged code (2 for write, 3 for delete) and a CacheException. The only difference is that the cause now names the real problem instead of being an anonymous NullPointerException. I leave the exception types, the log codes and the wrapping untouched.

In `write`, I look the persistor up once into a local named `persistor`, right after the cast and before the `isUpdate()` branch. The update and insert calls then read exactly as they do now and share one lookup. Because the field is gone, the local shadows nothing. In `delete`, the lookup moves into the lazy-loader line. This means `delete` only consults the persistor when it gets no token from the element. A delete whose element holds a token therefore still succeeds even when no persistor is configured, just as it does today. The comment there says removal goes through ConfigStore "rather than the persistor field". Once the field no longer exists that wording is false, so I reword it to just state that removal goes through the ConfigStore with `true` as the second argument.

The field's Javadoc, which demanded the ordering, disappears with the field. I put the new method's own comment next to the constructor, where the field used to be, and explain there why the lookup happens per call. The `OAuthPersistor` import stays in use, for the method's return type and for the local in `write`. The constructor, `clone`, and the class comment stay as they are.

Two examples. Suppose a writer is constructed while `getPersistor()` returns null, and the persistor P is set afterwards. Today, `write` with a new token (`isUpdate()` false) throws a NullPointerException, logs code 2 and raises a CacheException. After the change, the same call resolves P and runs `P.insertAccessToken(token)`. Now take `delete` on an entry with a null element and key "abc", after the persistor has been swapped from P1 to P2. Today the token is loaded through P1's lazy loader. After the change it is loaded through P2's, which matches the store that `removeAccessToken` is probably working against.

A test should build the writer before any persistor is set, then set one and check that `write` inserts through it. A second test should swap the persistor and check that the next update goes to the new instance. A third should leave the persistor unset and check that `write` throws a CacheException whose cause is an IllegalStateException. A delete with a present element should still succeed with no persistor configured.

@@ -16,13 +16,19 @@
  */
 public class AccessTokenWriter extends OAuthBaseWriter {
 
+    public AccessTokenWriter() {
+    }
+
+
     /**
-     * Resolved once when the writer is constructed, so the ConfigStore must already hold its
-     * persistor by then.
+     * Looks the persistor up in the ConfigStore at the time of each store call, so a writer built
+     * before the persistor was set, or kept across a persistor swap, still reaches the current one.
      */
-    private OAuthPersistor persistor = ConfigStore.getInstance().getPersistor();
-
-    public AccessTokenWriter() {
+    private OAuthPersistor currentPersistor() {
+        OAuthPersistor persistor = ConfigStore.getInstance().getPersistor();
+        if (persistor == null)
+            throw new IllegalStateException("ConfigStore holds no OAuth persistor");
+        return persistor;
     }
 
 
@@ -43,9 +49,8 @@
         AccessToken accessToken = element == null ? null : (AccessToken) element.getObjectValue();
         try {
             if (accessToken == null)
-                accessToken = persistor.getLazyAccessTokenLoader().apply((String) entry.getKey());
-            // Removal goes through ConfigStore rather than the persistor field, passing true as
-            // its second argument.
+                accessToken = currentPersistor().getLazyAccessTokenLoader().apply((String) entry.getKey());
+            // Removal goes through ConfigStore as well, passing true as its second argument.
             ConfigStore.getInstance().removeAccessToken(accessToken, true);
         } catch (Throwable t){
             logException(3, t);
@@ -61,6 +66,7 @@
 
         try {
             AccessToken accessToken = (AccessToken) element.getObjectValue();
+            OAuthPersistor persistor = currentPersistor();
             // The token's own update flag picks UPDATE or INSERT; a wrong flag makes the store
             // call fail.
             if (accessToken.isUpdate()) {
